On the invite search screen, requests that overlap interfere with each other. If a second phone number is searched before the first lookup has answered, the slower first answer can arrive last and fill the list with the wrong agent, who may then be chosen as inviter. Loading also disappears as soon as any one request finishes, even while another search or an inviter update is running.

The list should only ever reflect the latest search, and an abandoned search should show nothing at all. Loading should stay until no request is running. An inviter update must never be cancelled by a search.

The view model sends two kinds of request: findAgentByPhone looks up an agent, and updateFromInfo sends the chosen agentId as the new inviter. Both subscribe in the same way. In doOnSubscribe they pass the disposable to addDispose and call iView?.showLoading(), and in onFinish they call iView?.hideLoading(). Neither keeps any record of other requests that are already running.

For searches, this means that the order of the answers decides what the user sees, not the order of the searches. Each call to findAgentByPhone creates its own observable and its own observer, and every observer stays active until its answer arrives. A search result goes through model.listmodel, which the view observes, so the last answer to arrive wins. On a slow network that can easily be the answer to an earlier number.

Suppose a search for "1001" starts at second 0 and takes three seconds, and a search for "1002" starts at second 1 and takes one second. With the present code, the agent for "1002" is published at second 2, and onFinish hides loading although the search for "1001" is still running. At second 3 the answer for "1001" arrives and is published over it. The user has asked for "1002" last but is looking at the agent for "1001", and tapping that row would probably send the wrong agent id as the inviter.

The loading problem has the same root and also crosses the two kinds of request. Suppose an inviter update runs from second 0 to second 4, and a search runs from second 1 to second 2. Today the search's onFinish calls hideLoading at second 2, so the screen looks idle for two seconds while the update is still being sent. That invites a second tap on something that is already under way.

For the search I want a new call to dispose the search that is still running. The disposable is already available in doOnSubscribe, so I only have to remember it in runningSearch. cancelRunningSearch then runs as the first statement of findAgentByPhone, before the new observable is requested. Once a subscription is disposed, RxJava delivers nothing more from it, so the old observer's success, error and token callbacks all stay silent together.

The alternative is to number the searches and compare the number inside every callback. That would work too, but it needs the same check in onToken, onException, onFinish and onSuccess, and a callback added later could easily miss it. It would also leave a request running whose answer nobody wants. Disposal fits the file better, because addDispose already treats the disposable as the handle for ending a request.

Disposal has one consequence that I have to handle: a cancelled search normally never reaches onFinish, so its share of the loading state must be released at the moment of cancelling. cancelRunningSearch therefore calls finishLoadingFor itself. If the cancelled search was the only request, loading is hidden and then shown again straight away by the new search. I accept that, because it pairs each showLoading with a hideLoading when one search replaces another.

For loading I keep the set loadingRequests, which holds the disposables of the requests that are still running. A plain counter would be shorter, but it goes wrong if onFinish ever runs twice for one request, and whether DefaultObserverApp rules that out still has to be checked. Removing a disposable from a set a second time does nothing. finishLoadingFor also drops any entry that reports isDisposed. Requests that are disposed elsewhere, probably by the base class when the screen goes away, therefore cannot keep loading visible for a later request.

With these changes, the search for "1002" at second 1 disposes the one for "1001" and becomes runningSearch. At second 2 its agent is published, loadingRequests becomes empty and loading is hidden. Nothing happens at second 3. In the second example, the search's onFinish at second 2 finds the update still in loadingRequests and leaves loading visible, and the update's own onFinish hides it at second 4.

Each observer has to finish its own request, so both methods keep the disposable in a local variable that doOnSubscribe fills and onFinish reads. The search's onFinish also compares that variable with runningSearch before clearing the field. This matters if a result causes a new search to start while the old observer is still working through its callbacks. Without the comparison, the old onFinish would forget the new search, and a third search could no longer cancel it.

I deliberately do not cancel inviter updates. The server may already have accepted an update when the client disposes it, and the screen would then never return RESULT_OK for a change that has really happened. A search during an update therefore only shares the loading view with it. A search that is already running when an update starts also continues, since its result is still useful if the update is refused.

The success branch of updateFromInfo calls hideLoading directly before it finishes the activity. I leave that call unconditional, because the screen is closing and loading should be gone by then, even if a search is still running. The comment above it says that onFinish hides loading once more, which will only hold when no other request is running, so it needs new wording. The sentence about onFinish in the file header changes for the same reason.

A test should control when each answer arrives, probably with a PublishSubject for each request in place of the API. The main case starts two searches and answers the second one and then the first, and it expects the second agent in listmodel and no callback from the first. Another case overlaps a refused update with a search and expects hideLoading only after both have ended, whichever ends first. A third should confirm that a single search still shows loading once and hides it once it finishes, and that an update still closes the screen after a search has started on top of it.

@@ -1,7 +1,10 @@
 /*
  * Looks up one agent by phone number and shows the match as a one-row list, or sends a chosen
  * agent id as the new inviter and closes the screen. Both requests register their subscription
- * with addDispose and show loading when subscribed, and hide loading in onFinish. A search result
+ * with addDispose and show loading when subscribed, and give it up in onFinish; loading is hidden
+ * once no request is running any more. A new search cancels the one that is still running, so only
+ * the latest search can fill the list. An inviter update is never cancelled by a search.
+ * A search result
  * goes through model.listmodel, which the view observes. An inviter update, once accepted, returns
  * RESULT_OK to the screen that opened this one.
  */
@@ -22,18 +25,64 @@
 import com.raldezo.dividedroad.api.ServiceApi
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
+import io.reactivex.disposables.Disposable
+
 import java.util.ArrayList
 
 class SearchInvitePeopleViewModel : BaseViewModel<SearchInvitePeopleModel>() {
+    // The search whose answer is still awaited, or null. A newer search cancels it.
+    private var runningSearch: Disposable? = null
+
+    // All running requests, searches and inviter updates alike, that still need the loading view.
+    private val loadingRequests = HashSet<Disposable>()
+
+    /**
+     * Cancels the search that is still running, if any. A cancelled search normally never reaches
+     * onFinish, so its loading is ended here.
+     */
+    private fun cancelRunningSearch() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        search.dispose()
+        finishLoadingFor(search)
+    }
+
+    /**
+     * Registers the request with addDispose and shows loading for it.
+     */
+    private fun startLoadingFor(request: Disposable) {
+        addDispose(request)
+        loadingRequests.add(request)
+        iView?.showLoading()
+    }
+
+    /**
+     * Ends loading for one request. The loading view is hidden only when no other request still
+     * needs it. Requests disposed elsewhere are dropped too, because they never finish.
+     */
+    private fun finishLoadingFor(request: Disposable?) {
+        loadingRequests.removeAll { it === request || it.isDisposed }
+        if (loadingRequests.isEmpty()) {
+            iView?.hideLoading()
+        }
+    }
+
+    /**
+     * Looks up the agent with this phone number. A search that is still running is cancelled
+     * first, so a late answer for an earlier number cannot replace the result for this one.
+     */
     fun findAgentByPhone(phone: String) {
+        cancelRunningSearch()
         val apiService = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)//获取Interface
         // The data is nullable: a successful search may find no agent.
         val observable: io.reactivex.Observable<BaseModel<SearchInvitePeopleBean?>> = apiService.findAgentByPhone(phone)
+        var searchRequest: Disposable? = null
         observable.compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable ->
                 //添加关系、弹框
-                addDispose(disposable)
-                iView?.showLoading()
+                searchRequest = disposable
+                runningSearch = disposable
+                startLoadingFor(disposable)
             }
             .subscribe(object : DefaultObserverApp<BaseModel<SearchInvitePeopleBean?>>() {
                 override fun onToken(reason: Int) {
@@ -46,8 +95,12 @@
 
                 override fun onFinish() {
                     //网络获取完成
+                    // A newer search may already have taken over runningSearch; leave it alone then.
+                    if (runningSearch === searchRequest) {
+                        runningSearch = null
+                    }
                     iView?.finishNetwork()
-                    iView?.hideLoading()
+                    finishLoadingFor(searchRequest)
                 }
 
                 override fun onSuccess(t: BaseModel<SearchInvitePeopleBean?>) {
@@ -85,13 +138,14 @@
      */
     fun updateFromInfo(agentId: String){
         val inviteAgentIdRequest = InviteAgentIdRequest(agentId)
+        var updateRequest: Disposable? = null
             RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .updateInviterInfo(inviteAgentIdRequest)
                 .compose(RetrofitUtils.handleResult())
                 .doOnSubscribe { disposable ->
                     //添加关系、弹框
-                    addDispose(disposable)
-                    iView?.showLoading()
+                    updateRequest = disposable
+                    startLoadingFor(disposable)
                 }
                 .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
                     override fun onToken(reason: Int) {
@@ -103,7 +157,7 @@
                     }
 
                     override fun onFinish() {
-                        iView?.hideLoading()
+                        finishLoadingFor(updateRequest)
                     }
 
                     override fun onSuccess(t: BaseModel<String>) {
@@ -113,8 +167,9 @@
                             iView?.showMessage(t.message)
                         } else {
                             iView?.showMessage(t.message)
-                            // Loading is hidden before the activity finishes; onFinish hides it
-                            // once more.
+                            // Loading is hidden before the activity finishes, even if a search is
+                            // still running; onFinish hides it once more when no other request is
+                            // running.
                             iView?.hideLoading()
                             val activity = iView?.context as? Activity
                             val intent = Intent()
